This listener picks its action from a bare integer and keeps its target as a plain Object, so nothing checks that the two belong together. If a screen passes the wrong kind of object for a kind, say a fragment where a clear-text delegate is expected, the mistake only shows up as a cast failure when a user first taps the view. That tap may be rare or never covered in testing. Mismatches should be caught the moment the listener is built, with a message naming the expected type. Screens should also be able to create listeners in a way the compiler checks.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` switches on `kind` and casts `target` inside each branch. Kind 0 casts to `BaseContentFragment` and calls `Q().onBackPressed()`. Kind 1 casts to `ClearTextDelegate` and clears its `editText`. Kind 2 casts to `MaterialDatePicker` and toggles its state. Every other value falls to the default branch, which casts to `Function1` and invokes it with the clicked view. The pairing of kind and target type lives only in those casts, and the header comment says as much.

That design means a wrong pairing is a time bomb rather than an error. The object is built fine, attached to a view, and only fails with a `ClassCastException` inside `onClick`. The stack trace then points at this class instead of the screen that wired it up. The magic numbers make such a slip easy, because a caller has to remember that 1 means clear-text and 2 means the date picker.

I want three things. First, named constants for the kinds, so the switch and its callers read as intent. Second, a check in the constructor that the target fits the kind, throwing `IllegalArgumentException` with the expected and actual type names. Third, typed static factories, one per action, so new code cannot pair them wrongly at all. The constructor stays public with the same signature, and the `kind` and `target` fields keep their names. Existing callers that pass valid pairs compile and behave exactly as before.

One option would be to reject any kind outside 0 to 3. I do not want that, because the default branch treats every unlisted value as a callback, and callers may well rely on some other number reaching it. So the type lookup mirrors the switch exactly. A private helper returns `BaseContentFragment`, `ClearTextDelegate` or `MaterialDatePicker` for the three named kinds and `Function1` for everything else. Any kind accepted at click time today is accepted at construction now, with the same target type. I add `KIND_CALLBACK = 3` as the canonical value for the callback factory and document that other values behave the same.

Another option is to replace the int with an enum or a set of subclasses. That would break the public constructor and the public `kind` field, which other code may read. The constants, the validation and the factories solve the problem while keeping that surface intact.

For edge cases, `Class.isInstance` returns false for null, so a null target is now refused up front. Under the present lines every branch would fail on a null target anyway. Kind 1 dereferences `delegate.editText`, kind 2 reads `picker.n1`, and the default branch calls `invoke` on it. Kind 0 passes it to `Intrinsics.f`, which probably rejects null as well. So only the point of failure moves, and the message now says "got null". Subclasses of `BaseContentFragment` pass the instance check, as they pass the cast today. Kotlin lambdas implement `Function1`, so callback targets built from lambdas still qualify.

Two examples. `new ViewClickListener(1, someFragment)` constructs happily today and throws `ClassCastException` on the first tap. With the new check it throws at once with "kind 1 expects a target of type textfield.ClearTextDelegate, got" followed by the fragment's class name. `new ViewClickListener(7, callback)` with a `Function1` passes the check, because the helper maps 7 to `Function1` just as the switch sends 7 to its default. A click still invokes the callback with the view.

The switch labels become the constants, which have the same values, so dispatch is unchanged. The header comment's claim that target is cast to the type each kind expects needs amending to say the type is checked when the listener is built. A test should pin down several things. Each factory produces the matching kind and target. A mismatched pair and a null target throw `IllegalArgumentException` at construction. An out-of-range kind with a `Function1` target still constructs and invokes the callback on click.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks to one of four actions chosen by kind: a back press on the content fragment,
  * clearing a text field, toggling state on a MaterialDatePicker, or passing the clicked view to a
- * Function1. target is cast to the type each kind expects.
+ * Function1. target is checked against the type each kind expects when the listener is built,
+ * so a mismatched pair fails at construction rather than on the first click. The static factories
+ * build each kind with a correctly typed target.
  */
 package app.articles.ui;
 
@@ -18,26 +20,71 @@
 
 // Click listener shared by several screens; kind selects the action performed on target.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Presses back on the BaseContentFragment passed as target. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Clears the EditText of the ClearTextDelegate passed as target. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Toggles state on the MaterialDatePicker passed as target. */
+    public static final int KIND_TOGGLE_DATE_PICKER = 2;
+    /** Passes the clicked view to the Function1 passed as target; any other kind does the same. */
+    public static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewClickListener forBackPress(BaseContentFragment fragment) {
+        return new ViewClickListener(KIND_BACK_PRESS, fragment);
+    }
+
+    public static ViewClickListener forClearText(ClearTextDelegate delegate) {
+        return new ViewClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ViewClickListener forDatePickerToggle(MaterialDatePicker picker) {
+        return new ViewClickListener(KIND_TOGGLE_DATE_PICKER, picker);
+    }
+
+    public static ViewClickListener forCallback(Function1<? super View, ?> callback) {
+        return new ViewClickListener(KIND_CALLBACK, callback);
+    }
+
+    // Mirrors the switch in onClick: every kind without its own case is treated as a callback.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BACK_PRESS:
+                return BaseContentFragment.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_TOGGLE_DATE_PICKER:
+                return MaterialDatePicker.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 KProperty[] kPropertyArr = BaseContentFragment.delegatedProperties;
                 BaseContentFragment this$0 = (BaseContentFragment) target;
                 Intrinsics.f("this$0", this$0);
                 this$0.Q().onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextDelegate delegate = (ClearTextDelegate) target;
                 EditText editText = delegate.editText;
                 // With no EditText attached, the click does nothing. Otherwise the text is cleared
@@ -51,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_DATE_PICKER: {
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 picker.n1.setEnabled(picker.h0().K());
                 picker.l1.toggle();
